On the report screen, the total time and each of the Wxp, Skp and Bjp statistics consist of two text views: a value and its unit or title. Today they can only be reached one view at a time, so every caller has to update, show and hide both halves itself. If it forgets one, a number stays on screen with the wrong unit, or a title stays without its number. Callers should be able to treat each of these as a single item, and to blank all four together until data arrives. The existing accessors must keep working.

The accessors here work on one view each. A function such as reportTotalTimeText passes the root, one id and TextView::class.java to ViewFinder.findView and returns the TextView. That is fine for a back button, but the total time is not one view. The KDoc above reportTotalTimeText says that the value and its unit come from two ids and are set through two separate accessors. The KDoc above reportWxpText describes the same split for Wxp, Skp and Bjp, where the title id is the value id with a trailing t.

So the file knows which views belong together, but it records this only in comments. A caller has to read the comment, call both accessors and keep the two views in step by hand. Nothing in the types helps, because both halves are plain TextViews. Passing the unit to the value view, or updating only one of the two, compiles without complaint.

Suppose the screen shows "45" with the unit "min", and the new total is "1.5" with the unit "h". With the present accessors, a caller that writes only reportTotalTimeText().text = "1.5" leaves "1.5" next to "min", which is wrong by a factor of sixty. With the new code, reportTotalTimeFigure().show("1.5", "h") writes both texts in one call, and the screen reads "1.5" and "h".

Visibility has the same weakness. If a caller sets reportSkpText() to View.INVISIBLE because there is no value yet, the title view keeps its own visibility, and a bare title remains. With reportSkpFigure().hide(), both views become View.INVISIBLE, and a later show("12") makes both View.VISIBLE again with "12" as the value.

I want a small type that owns the pair, so I add ReportFigure with a value view and a caption view. I use the word caption because the second view is a unit for the total time and a title for the other three. The two views are private in the class. If they were public, the type would be little more than a Pair and would invite the same one-sided changes. A caller that really needs one view for styling still has the single accessor.

The other obvious option is one setter per statistic directly on View, taking a value and a caption. I decide against it because hiding needs a second function for each of the four, and every later operation would again be multiplied by four. With a type, the operations are written once and each accessor only says which two views form the figure. An enum of figures would also work, but it would put the ids or lookups in a second place, while the functions next to the existing accessors stay close to the ids they depend on.

There are two forms of show because the captions probably behave differently. A unit can change with the value, so the total time needs a call that sets both. A title most likely has its text in the layout already, so show(value) leaves the caption text alone. I prefer this to a nullable caption parameter, where null could be read either as "keep it" or as "clear it". The two-argument form sets the caption and then calls the one-argument form, so only one place writes the value and turns the views visible.

The order inside show matters slightly. The texts are written first and the visibility is changed last. When a hidden figure is shown again, its views therefore already hold the new texts when they become visible, and there is no moment in the code where an old value is visible beside a new caption.

For hide I choose View.INVISIBLE over View.GONE. The report uses ConstraintLayout and these texts are probably constrained to each other or to their neighbours, so GONE could make other views jump when data arrives. INVISIBLE keeps the space. It also keeps the texts, so hiding does not destroy a title that came from the layout. A caller that wants a row to collapse can still set GONE through the single accessors.

Blanking everything before data arrives needs the full set of figures, so reportFigures returns the four of them in a fixed order: total time, Wxp, Skp, Bjp. hideReportFigures calls hide on each. Keeping the list here means that a fifth statistic would be added beside its accessor instead of in each screen that resets the report. Figures that receive data are then shown one by one, and one without data stays hidden as a whole.

The figure accessors call the existing accessors and do not repeat the ids. Renaming an id, which the Wxp comment warns about, therefore still touches only the single accessor. It also means that any caching in ViewFinder applies to figures as well, since each lookup goes through the same receiver. I do not cache ReportFigure objects, because an object that holds two references is cheap to create.

There is one lifetime point to document. A ReportFigure keeps the two TextViews it was built with. If a screen inflates its layout again and holds on to an old figure, calls on it would change views that are no longer displayed. The KDoc therefore tells callers to ask the root for a new figure after inflating again. Both lookups happen while the figure is being built, so a root that lacks one of the ids probably fails there, before any text has changed; this depends on how ViewFinder treats a missing view.

Existing callers should notice nothing. The single accessors keep their names, return types and ids, and what I add are new public declarations in the same package. Two comments do need care. The header says that each extension performs one lookup, which stops being true, so it has to describe the figures too. The total time KDoc says that the number and unit are set through two accessors, so it has to point at the figure and explain what the single accessor leaves alone.

The constructor is internal, so a test in the same module can build a figure from two plain TextViews without the report layout. The tests should pin that show("1.5", "h") replaces "45" and "min" and leaves both views visible, that show("12") keeps an existing caption, and that hide makes both views invisible while their texts survive. With the real layout inflated, one more test should check that each figure accessor changes the views returned by its two single accessors, which would catch a swapped pair, and that hideReportFigures hides all eight views.

@@ -1,7 +1,10 @@
 /*
- * Typed view accessors for a report screen: each extension takes a root View, passes it to
- * ViewFinder.findView together with one layout id and one view class, and returns the result as
- * that class. The functions keep no state of their own and need no call order; any caching lives
+ * Typed view accessors for a report screen. A single-view extension takes a root View, passes it
+ * to ViewFinder.findView together with one layout id and one view class, and returns the result as
+ * that class. The figure extensions build on those: they join a value view and its caption view in
+ * a ReportFigure, so that a caller can change, show or hide the two in one step.
+ *
+ * The functions keep no state of their own and need no call order; any caching lives
  * in ViewFinder, keyed on the receiver. Call them on the root whose inflated subtree holds these
  * ids.
  */
@@ -22,6 +25,45 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.kanyun.kace.ViewFinder
 
+/**
+ * One figure of the report, made of two views: the value and its caption, which is a unit or a
+ * title. Every function here leaves both views visible or both invisible, so no value stays on
+ * screen without its caption and no caption without its value.
+ *
+ * A figure holds the views it was built with. Ask the root for a new one after the layout has been
+ * inflated again.
+ */
+class ReportFigure internal constructor(
+    private val valueView: TextView,
+    private val captionView: TextView
+) {
+
+    /** Shows [value] and keeps the caption text that is already set. */
+    fun show(value: CharSequence) {
+        valueView.text = value
+        setBothVisibility(View.VISIBLE)
+    }
+
+    /** Shows [value] with [caption], for a caption that changes along with the value. */
+    fun show(value: CharSequence, caption: CharSequence) {
+        captionView.text = caption
+        show(value)
+    }
+
+    /**
+     * Hides both views. They keep their texts and their space, so views that are placed relative
+     * to them do not move.
+     */
+    fun hide() {
+        setBothVisibility(View.INVISIBLE)
+    }
+
+    private fun setBothVisibility(visibility: Int) {
+        valueView.visibility = visibility
+        captionView.visibility = visibility
+    }
+}
+
 // Cached view lookups by id on a root view.
 
 fun View.reportConstraintLayout(): ConstraintLayout =
@@ -66,8 +108,16 @@
     ViewFinder.findView(this, R.id.ai_report_img_back, ImageView::class.java)
 
 /**
- * The total time value and its unit come from two separate ids, so the number and the unit text
- * are set through two separate accessors.
+ * The total time value with its unit as the caption. The unit depends on the value, so pass both
+ * to ReportFigure.show whenever the total changes.
+ */
+fun View.reportTotalTimeFigure(): ReportFigure =
+    ReportFigure(reportTotalTimeText(), reportTotalTimeUnitText())
+
+/**
+ * The total time value and its unit come from two separate ids. This accessor and
+ * reportTotalTimeUnitText each reach one of them and leave the other as it is; use
+ * reportTotalTimeFigure to change both.
  */
 fun View.reportTotalTimeText(): TextView =
     ViewFinder.findView(this, R.id.ai_report_tv_totaltime, TextView::class.java)
@@ -76,6 +126,13 @@
     ViewFinder.findView(this, R.id.ai_report_tv_totaltimeu, TextView::class.java)
 
 /**
+ * The Wxp value with its title as the caption. reportSkpFigure and reportBjpFigure do the same for
+ * their pairs.
+ */
+fun View.reportWxpFigure(): ReportFigure =
+    ReportFigure(reportWxpText(), reportWxpTitleText())
+
+/**
  * Wxp, Skp and Bjp each have a value accessor and a matching title accessor whose id adds a
  * trailing t, so renaming one id means checking its partner.
  */
@@ -119,12 +176,35 @@
 fun View.reportSkpTitleText(): TextView =
     ViewFinder.findView(this, R.id.ai_report_tv_skpt, TextView::class.java)
 
+fun View.reportSkpFigure(): ReportFigure =
+    ReportFigure(reportSkpText(), reportSkpTitleText())
+
 fun View.reportBjpText(): TextView =
     ViewFinder.findView(this, R.id.ai_report_tv_bjp, TextView::class.java)
 
 fun View.reportBjpTitleText(): TextView =
     ViewFinder.findView(this, R.id.ai_report_tv_bjpt, TextView::class.java)
 
+fun View.reportBjpFigure(): ReportFigure =
+    ReportFigure(reportBjpText(), reportBjpTitleText())
+
+/** All figures of the report, in the order total time, Wxp, Skp, Bjp. */
+fun View.reportFigures(): List<ReportFigure> =
+    listOf(
+        reportTotalTimeFigure(),
+        reportWxpFigure(),
+        reportSkpFigure(),
+        reportBjpFigure()
+    )
+
+/**
+ * Hides every figure, for the time before the report data arrives. Each one comes back on its own
+ * when ReportFigure.show is called on it, so a figure without data stays hidden.
+ */
+fun View.hideReportFigures() {
+    reportFigures().forEach { it.hide() }
+}
+
 fun View.reportShareImage(): ImageView =
     ViewFinder.findView(this, R.id.ai_report_img_share, ImageView::class.java)
 
